The color chooser can grey out at most one swatch, and only by its position. A screen that needs to rule out two or three colors at once cannot do it, and screens whose lists are offset against each other have to work out a separate position for the same color. Please let a caller rule out any number of colors by value, wherever they stand in the list. Those swatches should look disabled and be reported as not enabled, and the caller should be able to lift the restriction again. Disabling by position must keep working as it does now.

The adapter holds its disabled state in two fields, the boolean mEnable and the single int mDisableIndex, which starts at -1. setDisable overwrites that int and redraws, so a second call replaces the first. isEnable answers with mEnable && mDisableIndex != position, and convert repeats the same rule in its own words by comparing mData.indexOf(PainterColor) with mDisableIndex. One int can name one swatch, so between "everything off" and "one off" there is no middle state.

The position is also an awkward handle. The painter settings popup passes disabled to its color adapter and disabled + 1 to its fill adapter, with a special case for negative values, probably because the fill list has one extra entry at the front. The caller really means "this color is not available", yet it has to translate that into a position for each list. Selection already has a by-value route, since callers use setSelectedColor with an ARGB value, so disabling by value fits how this class is used.

I could turn mDisableIndex into a set of positions. That would give several disabled swatches but keep the translation problem, and it would need care with -1: today isEnable(-1) is false while mDisableIndex is -1, because the two are equal, and a set that simply drops negatives would change that answer. Leaving the int alone and adding a separate set of colors beside it avoids touching that at all. With the set empty, which is how it starts, every existing caller gets exactly the result it gets now.

So I add setDisableColors, taking any number of ints. Each call replaces the previous set, just as setDisable replaces the previous position, and calling it with no arguments empties the set. The two restrictions are independent: a swatch is disabled if either one covers it, and clearing one does not clear the other. I write that on both methods, because somebody calling setDisable(-1) could otherwise expect everything to come back.

The value is looked up when the question is asked, not turned into positions when the setter runs. That way the restriction does not depend on the order of the list, and a color that occurs twice is disabled in both places. isEnable therefore fetches the item for the position and checks its color. getItem can give null for a position outside the list; in that case no color rule applies and the answer stays what mEnable and mDisableIndex alone would give.

convert has to follow the same rule or a swatch could be refused on tap and still look available. Rather than extend the duplicated condition, I let convert ask isEnable with the index it already computes. For an empty color set this is the same test: not enabled globally, or index equal to mDisableIndex. The painter popup and the background layer popup already check isEnable(position), probably in their click handlers, so they should honour the colors without further work. The other users of the adapter would need to be checked before they start ruling colors out.

Take a list with 0xFF02A2E8 at position 2 and 0xFF3E48CC at position 4. Today setDisable(2) followed by setDisable(4) leaves isEnable(2) true and isEnable(4) false, so only the second one is off. With setDisableColors(0xFF02A2E8, 0xFF3E48CC), both answers are false while position 3, holding some other color, stays true. If a second list carries one more entry in front, the same call there disables positions 3 and 5 with no arithmetic in the caller.

A test should pin down that several colors are off together, that a new call replaces the old set, that an empty call restores them, and that a position set through setDisable survives that empty call. It should also check that isEnable(-1) is still false on a fresh adapter and that mEnable set to false overrides everything. The current selection is not moved when its color becomes disabled; setDisable does not move it either, so the caller stays in charge of choosing another one. The class comment speaks of one disabled index only, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of color swatches with one selected index, a global enable flag and one disabled
- * index, and every setter redraws all rows. convert draws each swatch in one of three states:
+ * Shows a row of color swatches with one selected index, a global enable flag, one disabled index
+ * and a set of disabled colors, and every setter redraws all rows. convert draws each swatch in
+ * one of three states:
  * disabled (faded fill with an mStrokeColor outline), selected (colored ring plus inner dot) or
  * normal (filled circle). A color of 0 is drawn with the empty-swatch drawables instead of a
  * tinted circle. White is swapped for fixed substitutes, through filterWhiteColor or in the
@@ -24,7 +25,9 @@
 import com.lanlefen.usbfusion.R;
 import com.lanlefen.usbfusion.utils.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColorChooserAdapter extends BaseQuickAdapter<ColorChooserAdapter.PainterColor, BaseViewHolder> {
 
@@ -32,6 +35,10 @@
     private int mCurrentSelected = -1;
     private boolean mEnable = true;
     private int mDisableIndex = -1;
+    /**
+     * Colors whose swatches are disabled wherever they stand, in addition to mDisableIndex.
+     */
+    private final Set<Integer> mDisableColors = new HashSet<>();
     /**
      * Outline color used only for disabled swatches; setStrokeColor changes it and redraws.
      */
@@ -86,17 +93,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Disables the swatch at one position, replacing the position set before; -1 disables none.
+     * Colors given to setDisableColors stay disabled.
+     */
     public void setDisable(int position) {
         mDisableIndex = position;
         notifyDataSetChanged();
     }
 
     /**
-     * A position counts as enabled only while the adapter is enabled and the position is not the
-     * single disabled index.
+     * Disables every swatch that has one of the given colors, replacing the colors set before.
+     * Calling it without colors lifts the restriction. The position given to setDisable is kept.
+     */
+    public void setDisableColors(int... colors) {
+        mDisableColors.clear();
+        for (int color : colors) {
+            mDisableColors.add(color);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A position counts as enabled only while the adapter is enabled, the position is not the
+     * single disabled index and its color is not one of the disabled colors.
      */
     public boolean isEnable(int position) {
-        return mEnable && mDisableIndex != position;
+        if (!mEnable || mDisableIndex == position) {
+            return false;
+        }
+        // Outside the list there is no color to check.
+        PainterColor painterColor = getItem(position);
+        return painterColor == null || !mDisableColors.contains(painterColor.color);
     }
 
     @Override
@@ -114,7 +142,7 @@
         // change other swatches that share the same drawable state.
         GradientDrawable gradientDrawable = (GradientDrawable) painter.getDrawable().mutate();
 
-        if (!mEnable || mData.indexOf(PainterColor) == mDisableIndex) {
+        if (!isEnable(mData.indexOf(PainterColor))) {
 
             painter.setSelected(false);
             painter.setEnabled(false);
